The send screen repeats the same code in several places. The failure toast is built three times with identical arguments inside the result handler. The code that unlocks the button and text field and clears the "sending" state is written out both in the back-key confirmation and at the end of the send task. The click handler also trims the typed text a second time instead of reusing the value it just checked. The screen should behave exactly as it does now, with the same toasts, locking, closing and back-key prompt, but each of these steps should live in one place so they cannot drift apart.

In `LookupTaskSendMsg.onPostExecute`, four `Toast.makeText(SendMessageActivity.this.getApplicationContext(), SendMessageActivity.this.getText(...), Toast.LENGTH_SHORT).show()` calls sit in a nested if/try/else. Three of them are identical failure toasts: one for a "Result" value other than "Success", one for a `JSONException`, and one for a null result or a missing field. The only question the handler answers is whether the send succeeded. The branching hides that behind repeated UI calls, and a fourth branch would likely copy the toast once more.

The second duplication is the input lock. `onPreExecute` disables `btnSendMessage` and `editText` and sets `inTask = true`. The positive button of the back-key dialog and the tail of `onPostExecute` each re-enable both views and set `inTask = false`, line for line. The `inTask` comment says it is true from `onPreExecute` until `onPostExecute` or until the user confirms leaving. That invariant is kept in three places by hand. If someone later locks another view during a send, they have to find all three.

The third is small. The click handler computes `message = editText.getText().toString().trim()` and checks its length. It then builds the task from `editText.getText().toString().trim()` again instead of passing `message`. The comment above it says the text passed on is the same trimmed string. Reusing `message` makes that literally true.

My plan adds two private helpers on the activity. One sets the sending state from a boolean: the button and the field are enabled when it is false, and `inTask` takes the value directly. The other shows a short toast for a `CharSequence` using the application context, as every toast here does now. `onPreExecute`, the dialog's positive button and `onPostExecute` then call the state helper instead of repeating the three assignments. The inner `AsyncTask` and the anonymous dialog listener can both call the helpers, because neither base type declares members with those names. The calls resolve to the enclosing activity, just as the existing bare `finish()` calls do.

For `onPostExecute`, I reduce the branching to a single boolean that starts false. It becomes true only when the result is non-null, has "Result", and that value's `toString()` equals "Success". A `JSONException` is still printed and leaves the boolean false. One toast follows, showing `string_sendinformation_succees` or `string_sendinformation_failure` depending on the boolean. I keep the comment about what counts as success because it is still accurate, along with the one about unlocking and closing in every case.

I could instead split only the failure toast into its own method and leave the branches alone. That still leaves three call sites and the same nesting, so it is a weaker fix than collapsing the result to one flag. I could also merge "unlock" and "finish" into one helper, since both places that unlock then call `finish()`. I keep them separate. `onPreExecute` locks without finishing, and one state setter reads more naturally for both directions than a lock/unlock pair plus a finish.

Behaviour has to stay the same, so the order of effects matters. In `onPreExecute` the "正在发送，请稍候..." toast still comes first, then the lock, and `inTask` is still set last within the helper. In the dialog, `sendMsg.cancel(false)` still runs before the unlock and `finish()`. In `onPostExecute` the toast still comes before the unlock and `finish()`. The toast text for each outcome does not change.

Here are two examples. With the reply `{"Result":"Success"}`, the current code takes the inner if and shows the success string. The new code sets the flag to true and shows the same string. With a null reply, the current code reaches the outer else and shows the failure string. The new code skips the if, leaves the flag false, and shows the failure string. A reply like `{"Result":"Fail"}` gives the failure toast both ways. In every case both views end up enabled and `inTask` false before `finish()`.

Nothing outside the activity calls these internals. Other screens only start it through an intent with the class, so the public fields, the inner task's name and constructor, and the "username" extra handling stay as they are. A test should check three cases: each reply shape (success, other value, missing field, null) produces the matching toast and closes the screen; the button and field are disabled while a send runs; and confirming the back-key dialog re-enables them, clears the sending flag and skips the result toast.

@@ -80,8 +80,7 @@
 				// Whitespace-only input is ignored; the text passed on is the same trimmed string.
 				if (message.length() > 0) {
 					sendMsg = new LookupTaskSendMsg(
-							String.valueOf(Content.mOtherUid), editText
-									.getText().toString().trim());
+							String.valueOf(Content.mOtherUid), message);
 					sendMsg.execute();
 				}
 			}
@@ -119,9 +118,7 @@
 								// but AsyncTask then skips onPostExecute, so no toast or second
 								// finish follows.
 								sendMsg.cancel(false);
-								btnSendMessage.setEnabled(true);
-								editText.setEnabled(true);
-								inTask = false;
+								setSending(false);
 								finish();
 							}
 						}).setNegativeButton(
@@ -143,6 +140,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Locks the input while a send runs, or unlocks it, and records the state in inTask.
+	 */
+	private void setSending(boolean sending) {
+		btnSendMessage.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		inTask = sending;
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	public class LookupTaskSendMsg extends AsyncTask<Void, Void, JSONObject> {
 
 		String toUserId = null;
@@ -157,40 +168,28 @@
 		protected void onPostExecute(JSONObject result) {
 			// Only a "Result" field whose text is exactly "Success" counts; a null reply, a
 			// missing field or any other value gives the failure toast.
+			boolean success = false;
 			if (result != null && result.has("Result")) {
 				try {
-					if (result.get("Result").toString().equals("Success")) {
-						Toast.makeText(SendMessageActivity.this.getApplicationContext(),
-								SendMessageActivity.this.getText(R.string.string_sendinformation_succees), Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(SendMessageActivity.this.getApplicationContext(),
-								SendMessageActivity.this.getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
-					}
+					success = result.get("Result").toString().equals("Success");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(SendMessageActivity.this.getApplicationContext(),
-							SendMessageActivity.this.getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
 				}
-			} else {
-				Toast.makeText(SendMessageActivity.this.getApplicationContext(),
-						SendMessageActivity.this.getText(R.string.string_sendinformation_failure), Toast.LENGTH_SHORT).show();
-			}
+			}
+			showToast(SendMessageActivity.this.getText(success
+					? R.string.string_sendinformation_succees
+					: R.string.string_sendinformation_failure));
 			// Input is unlocked and the screen closed whatever the outcome.
-			btnSendMessage.setEnabled(true);
-			editText.setEnabled(true);
-			inTask = false;
+			setSending(false);
 			finish();
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			Toast.makeText(SendMessageActivity.this.getApplicationContext(),
-					"正在发送，请稍候...", Toast.LENGTH_SHORT).show();
+			showToast("正在发送，请稍候...");
 			// Disabling the button stops a second send from starting while this one runs.
-			btnSendMessage.setEnabled(false);
-			editText.setEnabled(false);
-			inTask = true;
+			setSending(true);
 		}
 
 		@Override
